The forge menu's recipe list can only be driven with the mouse. You can pick a recipe by clicking a row and move through a long list with the scroll wheel, but the arrow keys, Page Up/Page Down and Enter do nothing useful. Worse, Up and Down fall through to vanilla focus navigation and jump between the buttons. A player who has just typed a search query has to reach for the mouse to choose a result.

The list should be fully usable from the keyboard:
- Up and Down move the selection one row.
- Page Up and Page Down move it a screenful.
- The list scrolls so the selected row stays on screen.
- Enter forges the selected recipe when forging is allowed.

Right now the screen keeps three pieces of list state. `visibleRecipes` holds the recipe indices that pass the search filter, `scrollOffset` is the first list position drawn, and `selectedIndex` is a recipe index, not a row. Only `mouseClicked` changes the selection. It walks the up to `VISIBLE_ROWS` drawn rows, finds the one under the cursor, sets `selectedIndex = i` and recomputes `forgeButton.active` from that recipe's `isUnlocked()`. `mouseScrolled` moves `scrollOffset` one notch at a time, clamped to `visibleRecipes.size() - VISIBLE_ROWS`. The screen has no `keyPressed` override, so every key goes to the vanilla `Screen` handling.

That vanilla handling is the cause of the gap. The search box is usually focused, because it is the first thing a player uses. Keys probably go to that focused widget first, then to the screen's own navigation. The edit box doesn't care about Up, Down, Page Up, Page Down or Enter. So Up and Down likely become arrow-key focus navigation and move focus between the buttons instead of through the recipes. Enter does nothing. Typing "ingot" and then pressing Down does not pick the first match, which is what a searchable list should do.

I want the keyboard to move the selection the same way a click does, and `scrollOffset` to follow the selection so the highlighted row is never scrolled out of view. A click and a key press must leave the screen in the same state. So the two lines in `mouseClicked` that set `selectedIndex` and `forgeButton.active` move into one small helper, and both the click path and the key path call it. That way the button's enabled state can't drift between the two input methods.

Navigation has to work in list positions, not recipe indices. Because of filtering, "the next recipe" means the next entry in `visibleRecipes`, not `selectedIndex + 1`. The current position is `visibleRecipes.indexOf(selectedIndex)`. `indexOf` takes an `Object`, so the int is autoboxed and compared by value, which is what I want here. This boxing only causes trouble with `remove`. The target position is the current one plus a delta, clamped to `[0, visibleRecipes.size() - 1]`. Up and Down use a delta of one. Page Up and Page Down use `VISIBLE_ROWS`, so a page is exactly the number of rows drawn.

The awkward case is a selection that is not in the filtered list. It is -1 before the first pick. It can also be a recipe the current query has hidden, because the search responder keeps `selectedIndex` when it refilters. In both cases `indexOf` gives -1. I make Down and Page Down land on the first visible entry, and Up and Page Up land on the last. That wraps in from the natural end, the same way many list widgets behave. The alternative is to clamp -1 plus the delta, which would make Down from nothing select position 0, as wanted. But Up from nothing would then also select position 0, which feels wrong when the player clearly asked for the bottom.

Scrolling to the selection is a minimal adjustment, not a recentre. If the target position is above `scrollOffset`, the offset becomes that position. If it is at or past `scrollOffset + VISIBLE_ROWS`, the offset becomes `pos - VISIBLE_ROWS + 1`, so the row sits at the bottom. Otherwise nothing moves. Since `pos` is at most `size - 1`, the bottom case gives at most `size - VISIBLE_ROWS`. That is the same `maxScroll` that `mouseScrolled` computes, so the two scroll paths agree on the range and no extra clamp is needed.

A worked example with ten matching recipes and `scrollOffset` 0. Today, pressing Down selects nothing and moves focus elsewhere. With the change, Down from an empty selection picks position 0, which is recipe index `visibleRecipes.get(0)`, and the offset stays 0. Six more presses reach position 6. Since 6 >= 0 + 6, the offset becomes 6 - 6 + 1 = 1, and the row sits at the bottom of the window. Page Down from there asks for 6 + 6 = 12, which clamps to 9, and the offset becomes 9 - 6 + 1 = 4. That matches the `maxScroll` of 10 - 6 = 4 that `mouseScrolled` would allow. Page Up from position 9 goes to 3. Since 3 < 4, the offset snaps to 3.

Enter should do what the Forge button does, not more. So I check `forgeButton.active` and call the existing `startSelectedCraft()`. That method already rejects a missing or locked selection, sends `StartCraftPacket` and closes the screen. Keypad Enter gets the same treatment. If the button is inactive, Enter falls through to vanilla handling rather than being swallowed. Nothing is sent to the server that a click couldn't already send.

A selection hidden by the filter can still be forged with Enter, just as the button can still be clicked for it. I keep that consistent rather than adding a new rule on one path only. Changing it would change what the button does today.

The keys are only claimed when there is something to navigate. If `visibleRecipes` is empty, for example when a query matches nothing, the arrow and page keys go to `super.keyPressed`, so vanilla focus navigation still works. Escape is never touched, so closing the screen is unchanged. I don't claim Home or End. The edit box probably uses those to move its cursor, and taking them would break editing the query. Left and Right stay with the edit box for the same reason.

For the key codes I add named constants holding the GLFW values: 264 and 265 for Down and Up, 266 and 267 for Page Up and Page Down, 257 and 335 for Enter and keypad Enter. The alternative is to reach into the windowing library's key class. That would pull in a new import for six numbers, and the file already keeps many of its magic values, such as colours and sizes, as private constants.

Nothing else about the screen's contract changes. The constructor signature, the packet handler that opens the screen, and the mouse hit-testing all stay as they are. A click at the first row under the search bar still selects that row's recipe and returns true, and it now goes through the shared helper, which does the same two assignments as before. Rendering needs no change. It already draws the pulsing border wherever `selectedIndex` points and starts at `scrollOffset`, so keyboard moves show up on the next frame. The class Javadoc says the screen is a searchable list. I extend it to mention keyboard navigation so it still describes the screen accurately.

A test should open the menu with more than `VISIBLE_ROWS` recipes, press Down and check that the first visible recipe is selected. It should press Page Down past the end and check that the selection clamps to the last entry and that the scroll offset equals `size - VISIBLE_ROWS`. It should also check that Enter on a locked selection sends nothing and leaves the screen open. One more check covers filtering: type a query that hides the current selection, press Up, and expect the last filtered entry to be selected.

@@ -26,6 +26,9 @@
 /**
  * Forge main menu: a searchable list of recipes, per-slot input display
  * (tag-aware), a mastery summary, a specialize button and a salvage button.
+ * The recipe list can also be driven from the keyboard: Up/Down and
+ * Page Up/Page Down move the selection and keep it scrolled into view, and
+ * Enter forges the selected recipe when the Forge button is enabled.
  * <p>
  * The server sends flat id-strings (see {@link OpenForgeMenuPacket}). The
  * recipe outputs and the per-slot input alternatives (a tag expanded via the
@@ -47,6 +50,14 @@
     private static final int SLOT_LO = -12968418;
     private static final int LINE_H = 12;
     private static final int LIST_TOP = 38;
+
+    /** GLFW key codes handled by the recipe list before vanilla focus navigation sees them. */
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_KP_ENTER = 335;
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
 
     private final OpenForgeMenuPacket packet;
 
@@ -375,8 +386,7 @@
                 // The hit box covers the drawn 20 px row and includes its edges, so clicks in the
                 // 2 px gap select nothing.
                 if (mouseX >= listX && mouseX <= listX + listW && mouseY >= rowY && mouseY <= rowY + ROW_H - 2) {
-                    selectedIndex = i;
-                    forgeButton.active = packet.getRecipes().get(i).isUnlocked();
+                    selectRecipe(i);
                     return true;
                 }
             }
@@ -393,6 +403,71 @@
         return true;
     }
 
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // The list claims the arrow and page keys only when it has rows to move through; otherwise
+        // they fall through to vanilla focus navigation. Escape and editing keys are never taken.
+        if (!visibleRecipes.isEmpty()) {
+            if (keyCode == KEY_DOWN) {
+                moveSelection(1);
+                return true;
+            }
+            if (keyCode == KEY_UP) {
+                moveSelection(-1);
+                return true;
+            }
+            if (keyCode == KEY_PAGE_DOWN) {
+                moveSelection(VISIBLE_ROWS);
+                return true;
+            }
+            if (keyCode == KEY_PAGE_UP) {
+                moveSelection(-VISIBLE_ROWS);
+                return true;
+            }
+        }
+        // Enter does exactly what the Forge button does, and only while the button is enabled.
+        if ((keyCode == KEY_ENTER || keyCode == KEY_KP_ENTER) && forgeButton.active) {
+            startSelectedCraft();
+            return true;
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
+    /**
+     * Moves the selection by {@code delta} list positions within {@link #visibleRecipes}, clamped
+     * to the list. A selection that is not in the filtered list (none yet, or hidden by the
+     * search) enters from the first entry when moving down and from the last when moving up.
+     */
+    private void moveSelection(int delta) {
+        int pos = visibleRecipes.indexOf(selectedIndex);
+        int target;
+        if (pos < 0) {
+            target = delta > 0 ? 0 : visibleRecipes.size() - 1;
+        } else {
+            target = Math.max(0, Math.min(visibleRecipes.size() - 1, pos + delta));
+        }
+        selectRecipe(visibleRecipes.get(target));
+        scrollToPosition(target);
+    }
+
+    /** Selects a recipe by recipe index; shared by clicks and keys so the Forge button stays in step. */
+    private void selectRecipe(int recipeIndex) {
+        selectedIndex = recipeIndex;
+        forgeButton.active = packet.getRecipes().get(recipeIndex).isUnlocked();
+    }
+
+    /**
+     * Scrolls just enough to show list position {@code pos}. Since pos is below the list size,
+     * the offset never exceeds the maxScroll that mouseScrolled clamps to.
+     */
+    private void scrollToPosition(int pos) {
+        if (pos < scrollOffset) {
+            scrollOffset = pos;
+        } else if (pos >= scrollOffset + VISIBLE_ROWS) {
+            scrollOffset = pos - VISIBLE_ROWS + 1;
+        }
+    }
+
     /**
      * Must match the column math in render, both the 4 columns and the 18 px pitch.
      */
